The reminders dialog on the guide screen lists timers in whatever order they come back from storage, so a reminder for tonight can sit below one for next week. Each row also gives only a bare "dd.MM. HH:mm" date, so the user has to work out how soon each one is. The dialog should list reminders earliest first and show next to each channel name how far away the start is, in the device language. The title should show how many reminders there are. Tapping a row must still act on that same reminder.

Kind 4 handles the reminders. It first prunes expired timers against System.currentTimeMillis() and loads what remains with WebshareUtils.loadTimers. An empty list gives a toast. Otherwise it builds one row per timer: the start formatted as "dd.MM. HH:mm", three spaces, the programme title, a newline and the channel name. The rows go into an AlertDialog. The same list and the same DateFormat go to SharedDialogClickListener, and the comment there says this is what makes a row position map to its timer.

Nothing in that branch orders the rows. They follow the list exactly as loadTimers returns it, which is most likely insertion order, not start time. Each row shows an absolute day and month with no year and no weekday. On a busy list the user has to scan every row and compare dates to find the next reminder. The title shows no count either. That is all visible in the loop and in the setTitle call.

I want three things. The rows come earliest first. Each row says how far its start is from now. The title carries the number of reminders. The mapping from row position to timer has to stay correct, because SharedDialogClickListener probably indexes into the list it receives by the clicked position.

That mapping constraint decides how I sort. I will not reorder the loaded list in place and hope it is a private copy, and I will not write a new order back to storage. I make a sorted copy and use it for two things: the rows are built from it, and it is what SharedDialogClickListener receives. Row i then always corresponds to element i of the list the listener holds, just as it does today. The stored order never changes because a dialog was opened. That matters if other code relies on the stored sequence or rewrites the whole list. I add a small static helper that copies into a new ArrayList and sorts it with Collections.sort and a comparator on the start field.

The comparator uses Long.compare on start. The existing code already passes timer.start to new Date(long), so it is a millisecond timestamp. Collections.sort is a stable merge sort. Two reminders with the same start therefore keep their stored order relative to each other, so ties stay predictable. I keep the comparator as a private static final field, because nothing outside this class needs it.

For the distance from now, the obvious choice in the code's own terms would be to do the arithmetic myself and print hours and minutes. But the file takes its user-facing text from string resources apart from the "Beltator" menu label, and I have no resource for phrases like "in N minutes". Hard-coding English would clash with the localized title and buttons. The platform already provides this: DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) returns a localized phrase, handles plurals, and switches to day names or a date when the start is far off. I use that with minute resolution, since reminders are scheduled to the minute.

The "now" used for the labels should be the same instant the pruning used. Today the branch calls System.currentTimeMillis() inline in the removeExpiredTimers call. I capture it once in a local inside the case block and pass that value to the pruning and, later, to each label. A reminder that is kept then gets a label computed against the same moment that decided it was still current. If removeExpiredTimers keeps a reminder whose start is already behind that instant, the relative phrase comes out in the past tense. That is a fair description of a programme that has already begun. I note this in the helper's comment rather than special-casing it.

The row format changes in one visible way only. The first line stays "dd.MM. HH:mm", three spaces and the title, built exactly as now. The second line is the channel name, then a middle dot between spaces, then the relative phrase. Keeping the absolute date and time means nothing already shown is lost; the relative part is extra. I move the string building into a static helper that takes the timer, the formatter and now, so the loop stays short and the format sits in one place. The existing explanatory comment above the loop is rewritten to describe the second line.

For the title I append the count in parentheses to getString(R.string.reminders_title), using the size of the sorted copy. That equals the size of the loaded list, and the empty case has already returned by then, so the count is always at least one. The negative button, the DismissHandler on dismiss, and the activated state of the timers button stay as they are.

Take an example. Suppose storage holds A, starting 12.03. at 20:15 on channel One, and then B, starting 12.03. at 18:00 on channel Two, and the current time is 17:35 the same day. Today the dialog shows "12.03. 20:15   A" over "One" as row 0, and "12.03. 18:00   B" over "Two" as row 1; tapping row 0 acts on A. With the new code, row 0 is "12.03. 18:00   B" over "Two · in 25 minutes", and row 1 is "12.03. 20:15   A" over "One · " followed by the hour-scale phrase DateUtils produces for 160 minutes, something like "in 2 hours". The title gets " (2)" appended. Tapping row 0 now acts on B, because the listener holds the sorted list in which B is first.

A second case: a single reminder three days out. Today it shows only its date. Now its second line ends in a day-scale phrase from DateUtils. The title ends with " (1)". Position 0 still maps to that one reminder.

The other kinds, the popup menu, the touchscreen checks and the default jump branch do not touch reminders, and I leave them alone. The class header comment gains a sentence saying the reminders dialog lists timers earliest first with their distance from now. The comment about rows being built "in timers order" becomes false, so I rewrite it to say the rows follow start order, that the same ordered list goes to the listener, and that the stored list is not reordered. The new imports are DateUtils, Collections and Comparator.

A test should pin down three things. Sorting a list whose starts are out of order yields ascending starts and leaves the input list unchanged. Equal starts keep their input order. The element passed to SharedDialogClickListener at position i is the one whose text is at row i. For the row text, it should check the first line byte for byte against the current format and check that the second line starts with the channel name. The relative phrase depends on locale, so the test should compare it against what DateUtils returns for the same arguments rather than against a fixed English string.

@@ -3,13 +3,15 @@
  * stepping, refresh, reload, the reminders dialog, panel layout, the main popup menu, channel
  * scrolling, hiding the channel panel, and jumping in the program list. Most branches delegate to
  * GuideActivity methods. The reminders and menu branches build their UI here and pass follow-up
- * clicks to SharedDialogClickListener, DismissHandler and GuideMenuClickListener. Touchscreen
- * checks change the behaviour of kinds 4, 7 and 9.
+ * clicks to SharedDialogClickListener, DismissHandler and GuideMenuClickListener. The reminders
+ * dialog lists timers earliest first, each with its distance from now. Touchscreen checks change
+ * the behaviour of kinds 4, 7 and 9.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -23,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,15 @@
 public final class GuideClickListener implements View.OnClickListener {
     public final int kind;
     public final GuideActivity activity;
+
+    // Reminders are listed earliest first; equal start times keep the order they are stored in,
+    // because the sort that uses this comparator is stable.
+    private static final Comparator<SwitchTimer> BY_START = new Comparator<SwitchTimer>() {
+        @Override
+        public int compare(SwitchTimer first, SwitchTimer second) {
+            return Long.compare(first.start, second.start);
+        }
+    };
 
     public GuideClickListener(GuideActivity guideActivity, int kind) {
         this.kind = kind;
@@ -74,8 +87,10 @@
                     guideBinding.timersButton.setActivated(true);
                 }
                 // Expired timers are pruned against the current time before the list is read, so
-                // the empty check reflects only what remains.
-                WebshareUtils.removeExpiredTimers(guideActivity, System.currentTimeMillis());
+                // the empty check reflects only what remains. The same instant is reused below for
+                // the relative labels, so pruning and labelling agree on what "now" is.
+                long now = System.currentTimeMillis();
+                WebshareUtils.removeExpiredTimers(guideActivity, now);
                 List timers = WebshareUtils.loadTimers(guideActivity);
                 if (timers.isEmpty()) {
                     GuideBinding guideBinding2 = guideActivity.binding;
@@ -90,17 +105,21 @@
                     break;
                 } else {
                     // Each row shows the start as day.month. hour:minute in the device locale,
-                    // three spaces, and the program title, with the channel name on a second line.
+                    // three spaces, and the program title, with the channel name and a localized
+                    // distance to the start (such as "in 25 minutes") on a second line.
                     DateFormat dateFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault());
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(timers, 10));
-                    for (SwitchTimer timer : (List<SwitchTimer>) timers) {
-                        arrayList.add(dateFormat.format(new Date(timer.start)) + "   " + timer.programTitle + "\n" + timer.channelName);
+                    List<SwitchTimer> ordered = sortedByStart((List<SwitchTimer>) timers);
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+                    for (SwitchTimer timer : ordered) {
+                        arrayList.add(formatReminderRow(timer, dateFormat, now));
                     }
                     String[] items = (String[]) arrayList.toArray(new String[0]);
-                    // Rows are built in timers order, and the same list and formatter go to
-                    // SharedDialogClickListener so a row position maps to its timer.
-                    Dialog timersDialog = new AlertDialog.Builder(guideActivity).setTitle(guideActivity.getString(R.string.reminders_title))
-                            .setItems((CharSequence[]) items, new SharedDialogClickListener(timers, guideActivity, dateFormat, 0))
+                    // Rows are built in start order, and that same ordered list and formatter go to
+                    // SharedDialogClickListener so a row position maps to its timer. The stored
+                    // list itself is not reordered.
+                    String title = guideActivity.getString(R.string.reminders_title) + " (" + ordered.size() + ")";
+                    Dialog timersDialog = new AlertDialog.Builder(guideActivity).setTitle(title)
+                            .setItems((CharSequence[]) items, new SharedDialogClickListener(ordered, guideActivity, dateFormat, 0))
                             .setNegativeButton(guideActivity.getString(R.string.action_close_guide), null).create();
                     timersDialog.setOnDismissListener(new DismissHandler(guideActivity, 0));
                     timersDialog.show();
@@ -181,4 +200,25 @@
             }
         }
     }
+
+    // Returns a copy of the reminders ordered by start time, earliest first. The caller's list is
+    // left as it is, so the stored order never changes just because the dialog was opened.
+    private static List<SwitchTimer> sortedByStart(List<SwitchTimer> timers) {
+        ArrayList<SwitchTimer> ordered = new ArrayList<SwitchTimer>(timers);
+        Collections.sort(ordered, BY_START);
+        return ordered;
+    }
+
+    // Builds one reminders row: the start in the given format, three spaces and the program
+    // title, then the channel name and how far the start lies from now on a second line.
+    private static String formatReminderRow(SwitchTimer timer, DateFormat dateFormat, long now) {
+        return dateFormat.format(new Date(timer.start)) + "   " + timer.programTitle + "\n" + timer.channelName
+                + " \u00b7 " + relativeStart(timer.start, now);
+    }
+
+    // Describes the start relative to now in the device language, to the minute. A reminder that
+    // survived pruning but has already begun reads as a past time rather than a future one.
+    private static CharSequence relativeStart(long start, long now) {
+        return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
